When a device-targeting setting holds a type or mode the player does not recognise, the content is silently shown or hidden with no trace of why. Make such bad values diagnosable, naming the setting, its value and the effect, without changing what is displayed.

appliesToDevice compares currentApplyTo with "in" and then "nin", and anything else falls out of the block and reaches return true. The old comment admits this, but nothing tells an operator that it happened. currentType has a similar gap: the branch chain ends after the tag loop, so a type that no branch knows leaves conditions at what is probably its initial false. A typo in either setting therefore looks just like a deliberate targeting choice.

Two examples show it. With currentApplyTo "IN", neither comparison succeeds and the present lines return true in silence. The new lines still return true, but first warn: Unknown currentApplyTo "IN" in applyTo: content is shown on every device. With currentType "group" and currentApplyTo "in", the result is probably false today, and it stays so. The new branch only adds a warning that the type is treated as matching no device.

I prefer a warning to an exception or a stricter default. DisplaySlideLoader uses the boolean from appliesToDevice to decide about a slide, so throwing could turn one bad setting into a playback failure, and hiding content that shows today would be a visible change nobody asked for. The type branch has to test explicitly that the value is not "tag". A plain else would probably also catch a tag rule whose lists are empty, which is a legitimate non-match and not a bad value. A null currentType does get reported, since a mode without a type is just as unusable.

Both warnings go through one small private helper, so their wording stays uniform. They repeat each time a misconfigured item is checked, which I accept because valid settings produce none. A test should pin down that "IN" still yields true with one warning, that an unknown type keeps its result under both "in" and "nin", and that a tag rule that simply fails to match logs nothing.

@@ -7,6 +7,7 @@
 package app.playback2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrizo.player.vo.ApplyToData;
 import com.melrizo.player.vo.ContentTagRule;
@@ -130,6 +131,9 @@
                         break;
                     }
                 }
+            } else if (!"tag".equals(applyTo.currentType)) {
+                // A "tag" type with empty lists is a normal non-match and is not reported.
+                warnUnknownValue("currentType", applyTo.currentType, "treated as matching no device");
             }
 
             // currentApplyTo 为 "in" 时，匹配才适用
@@ -141,9 +145,18 @@
             if ("nin".equals(applyTo.currentApplyTo)) {
                 return !conditions;
             }
-        }
-        // Any currentApplyTo other than "in" or "nin" also lets the content through.
+
+            // Any currentApplyTo other than "in" or "nin" also lets the content through.
+            warnUnknownValue("currentApplyTo", applyTo.currentApplyTo, "content is shown on every device");
+        }
         return true;
+    }
+
+    /**
+     * 报告 applyTo 中无法识别的配置值。只写警告日志，不影响判断结果。
+     */
+    private static void warnUnknownValue(String field, Object value, String effect) {
+        Log.w("TagRuleFilter", "Unknown " + field + " \"" + value + "\" in applyTo: " + effect);
     }
 
     public boolean allowsContent(ContentTagRule cTagRule) {
